The track map on the single record screen can't be relied on to show where the device is. The locate button does nothing when tapped. One empty or malformed coordinate loses the whole track, and a zero placeholder as the last reading puts the end marker far off the route. After a warning is cleared, the end marker keeps its old warning icon.

Line and markers should use only readings with real, non-zero coordinates. Locate should go to the newest such point, else to the looked-up address, else say no position is known. Clearing a warning should refresh the track without stacking drawings.

The locate button is the plainest gap. Its click branch calls setMapData with latitude and longitude, and that function has an empty body, so the tap has no effect. The two strings it receives start as "0.00" and change only when onGeocodeSearched gets a point. Even with a body, the function would be working from the looked-up address and never from the recorded track.

The track drawing has a different weakness: its four consumers do not agree on what a valid reading is. The polyline uses a list from which exact "0.00" strings are left out, while the start marker reads the raw first location and the end marker the raw last one. The camera is fitted to the filtered list again. A placeholder at either end therefore splits the markers from the line they are meant to close.

The filter itself is also too narrow. The null check joins the two axes with "or", so a reading with one null axis passes it and then fails in toDouble. An empty string passes as well, because it is neither null nor "0.00". Either failure escapes setMapData_new and lands in the catch of getMapInfoSuccess, which only checks the overlay, so the whole route goes missing for the sake of one bad sample.

Take the readings ("39.9", "116.4") and then ("0.00", "116.4"). Today the line list holds one point, the raw size is two, so a start marker goes to 39.9, 116.4, and the end marker goes to latitude 0.0 at longitude 116.4, on the equator. With the new rules only the first reading is usable, so there is no start marker and the end marker stands at 39.9, 116.4.

Now take ("39.9", "116.4"), ("40.0", "") and ("40.1", "116.6"). Today the empty longitude throws a NumberFormatException inside the loop, before the polyline is added, so nothing is drawn. With the new rules the middle reading is skipped, the line joins the other two, the start marker is at 39.9, 116.4 and the end marker at 40.1, 116.6.

I want one place that decides whether a reading counts, so parseTrackPoint takes the two strings as nullable and returns a LatLng or null. It uses toDoubleOrNull, which covers null, empty and malformed text without exceptions, and it compares with zero as a number. That means "0", "0.0" and "0.00" are all treated as the same placeholder. A device sitting exactly on the equator or the prime meridian would be rejected too, but the present filter already drops "0.00" on either axis, so this only applies the same idea consistently.

Everything drawn then takes its coordinates from the one filtered list. setMapData_new becomes a short sequence: collect the points, clear the earlier drawing, remember the last point, draw the line, draw the two markers, fit the camera. Patching the raw marker indices in place would be smaller, but each marker would need its own search for a good reading, and the disagreement could creep back in. The start marker keeps its own try block, so a failure while building its icon still costs only that marker.

When no reading is usable, drawing stops after the clearing step. At present an empty location list adds an empty line and then throws on index -1, which the catch absorbs. A list made up only of placeholders goes further and puts an end marker at a zero coordinate. Returning early leaves the map without a false position, and trackPoint is null, which lets the locate button move on to the address.

For locate I hold two nullable points instead of the string pair. trackPoint is the newest usable reading and addressPoint is what the geocoder returned, so null says honestly that a position is unknown, where "0.00" looks like a coordinate. The track comes first because the button is about the device, and the address is only where the equipment is registered. If both are null a toast says there is no position, since a silent button is what I am trying to get rid of. The zoom is fixed at 15, which should show the surrounding streets; that value is my choice and easy to tune.

Clearing a warning needs attention as well. cleanWarningSucdess asks only for the info, yet the end marker's icon is chosen from the warningStatus that arrives with the track answer. After a successful clear the panel refreshes while the marker goes on showing the old state. Asking for the track again is the dependable fix, because the track answer carries its own status and I need not translate one answer's value into the other's. The request body moves into requestMapInfo, so startup and reload send the same bussinessCode entry.

A second track answer would paint over the first, so earlier overlays have to go. I keep the returned Polyline and Marker objects and remove exactly those. aMap.clear() would be shorter, but it wipes everything on the map, including whatever someone later adds for another purpose. The points are collected before anything is cleared, so an answer whose location list cannot even be read leaves the previous drawing in place. A failed reload also leaves it alone, because getMapInfoError does not touch the map.

The loading overlay needs the same care. setMapData_new currently calls isCloseLoading as its last step and the catch calls it again, so an early return would have to remember it too. I move the check to getMapInfoSuccess, after the try block, where it runs once whatever the drawing did. The counter still rises before drawing. A reload pushes it past two, which is harmless because the check is "at least two", and the info reload already does the same. Since the catch no longer has that call to make, it logs the message.

Little else has to move. The geocode callback stores a LatLng and its log line prints that object, so before any successful lookup it prints null instead of the zero strings. The comments that mention latitude and longitude, the raw marker positions and the info-only reload are updated to match. Callers open this screen with a goods_id extra in the intent, and that remains all it needs.

Tests should pin the behaviour at the map boundary. The two example tracks above should give the marker positions I worked out, and a track of placeholders alone should add no marker. Tapping locate should move the camera to the last usable reading, to the address when the track has none, and show the toast when neither exists. A successful clear should request both the track and the info, and a second track answer should remove the first line and markers. I would also check that the overlay closes after two answers when the track is empty.

@@ -6,7 +6,8 @@
  * Each getMapInfo and getGoodsInfo callback bumps loading_number, and the loading overlay closes
  * once that count reaches two. The warning status from the info decides the close button, the
  * pulse color and which confirmation dialog opens, and a confirmed dialog sends cleanWarning,
- * whose success reloads the info.
+ * whose success reloads the track and the info. The locate button moves the map to the newest
+ * usable track point, or to the looked-up address when the track has none.
  */
 package com.zy.kotlinMvvm.ui.acti
 
@@ -30,10 +31,13 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
@@ -83,11 +87,25 @@
     //运动轨迹坐标集合
     private var latLngs_distance = ArrayList<LatLng>()
     /**
-     * Start as "0.00" and are overwritten only when onGeocodeSearched gets a point, so the locate
-     * button works with whatever the last lookup gave.
-     */
-    private var latitude = "0.00"
-    private var longitude = "0.00"
+     * Zoom level used when the locate button moves the map.
+     */
+    private val LOCATE_ZOOM = 15f
+    /**
+     * Newest usable point of the last track answer; null while no track has arrived or when the
+     * track has no usable point.
+     */
+    private var trackPoint: LatLng? = null
+    /**
+     * Set only when onGeocodeSearched gets a point; the locate button falls back to it when
+     * trackPoint is null.
+     */
+    private var addressPoint: LatLng? = null
+    /**
+     * The overlays drawn for the last track answer, kept so that clearTrack can remove exactly
+     * these before the next answer is drawn.
+     */
+    private var trackLine: Polyline? = null
+    private val trackMarkers = ArrayList<Marker>()
     private var downTimer: CountDownTimer? = null
     private var goods_start = 0
     private var last_temperature = ""   //最新温度
@@ -154,11 +172,7 @@
         uiSettings?.setZoomControlsEnabled(false)
         // 启用所有手势
         uiSettings?.setAllGesturesEnabled(true)
-        // The track request takes a map body keyed by bussinessCode, while the info request takes
-        // the id directly.
-        var map: HashMap<String, String> = HashMap()
-        map["bussinessCode"] = goods_id
-        presenter.getMapInfo( map)
+        requestMapInfo() //获取运动轨迹
         presenter.getGoodsInfo(goods_id) //获取冷链数据基本信息
         // Closes the overlay here only if both callbacks have already run; otherwise the callbacks
         // close it as they arrive.
@@ -195,7 +209,7 @@
             }
             //点击移动回定位中心
             R.id.iv_map_loction -> {
-                setMapData(latitude, longitude)
+                locateDevice()
             }
             //点击关闭货单
             R.id.tv_goods_close -> {
@@ -269,8 +283,8 @@
     }
 
     /**
-     * The count goes up before drawing, so the request counts even if drawing throws; the catch
-     * then still gives the overlay a chance to close.
+     * The count goes up before drawing and the overlay check runs after it either way, so a track
+     * that cannot be drawn still counts as answered.
      */
     override fun getMapInfoSuccess(data: SingleDataMapInfoBean) {
         loading_number++
@@ -278,41 +292,79 @@
             map_data = data
             setMapData_new(data)
         } catch (e: java.lang.Exception) {
-            isCloseLoading()
-        }
-    }
-
-    /**
-     * Builds the filtered point list, draws it as a solid line, adds a start marker and a custom
-     * end marker, fits the camera, and then checks whether the overlay can close.
+            Log.e(TAG, "mapInfo:draw:" + e.message)
+        }
+        isCloseLoading()
+    }
+
+    /**
+     * Replaces the drawing of the previous answer with the usable points of this one: a solid
+     * line, a start marker and a custom end marker, with the camera fitted to the same points.
      */
     private fun setMapData_new(data: SingleDataMapInfoBean) {
-        var latlngs = ArrayList<LatLng>()
-        for ((i, value) in data.data.locations.withIndex()) {
-            // A point is drawn only if it is not the exact string "0.00" on either axis; for
-            // example ("39.9", "116.4") is added, while ("0.00", "116.4") is left out of the line.
-            if (data.data.locations[i].latitude != null || data.data.locations[i].longitude != null) {
-                if (data.data.locations[i].latitude != "0.00" && data.data.locations[i].longitude != "0.00") {
-                    latlngs.add(LatLng(data.data.locations[i].latitude.toDouble(), data.data.locations[i].longitude.toDouble()))
-                }
-            }
-        }
+        // Collected before clearing, so an unreadable answer leaves the old drawing in place.
+        val latlngs = usableTrackPoints(data)
+        clearTrack()
+        trackPoint = latlngs.lastOrNull()
+        // Without a usable point there is nothing to draw, and the locate button goes to the
+        // address instead.
+        if (latlngs.isEmpty()) {
+            return
+        }
+        drawTrackLine(latlngs)
+        drawStartMarker(latlngs)
+        drawEndMarker(latlngs.last(), data)
+        AMapUtilsTool.setLatLngBounds(latlngs, aMap, 350)
+    }
+
+    /**
+     * Keeps the recorded order and skips every reading that parseTrackPoint rejects.
+     */
+    private fun usableTrackPoints(data: SingleDataMapInfoBean): ArrayList<LatLng> {
+        val latlngs = ArrayList<LatLng>()
+        for (location in data.data.locations) {
+            val point = parseTrackPoint(location.latitude, location.longitude)
+            if (point != null) {
+                latlngs.add(point)
+            }
+        }
+        return latlngs
+    }
+
+    /**
+     * Gives null for a reading that is missing, not a number or zero on either axis; for example
+     * ("39.9", "116.4") is a point, while ("0.00", "116.4") and ("39.9", "") are not.
+     */
+    private fun parseTrackPoint(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull()
+        val lng = longitude?.toDoubleOrNull()
+        if (lat == null || lng == null || lat == 0.0 || lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    private fun drawTrackLine(latlngs: ArrayList<LatLng>) {
         //运动轨迹
-        aMap?.addPolyline(
+        trackLine = aMap?.addPolyline(
             PolylineOptions()
                 .addAll(latlngs)
                 .width(8f)
                 .setDottedLine(false)//是否为虚线
                 .color(resources.getColor(R.color.line_02))
         )
-        // The start marker reads the raw first location, not the filtered list, and any exception
-        // here only drops the start marker.
+    }
+
+    /**
+     * Marks the first usable point; any exception here only drops the start marker.
+     */
+    private fun drawStartMarker(latlngs: ArrayList<LatLng>) {
         try {
             //绘制起点
             val options = MarkerOptions()
-            // A track with a single location gets only the end marker.
-            if (data.data.locations.size>1){
-                options.position(LatLng(data.data.locations[0].latitude.toDouble(), data.data.locations[0].longitude.toDouble()))
+            // A track with a single usable point gets only the end marker.
+            if (latlngs.size > 1) {
+                options.position(latlngs[0])
                 options.draggable(true) //设置Marker可拖动
                 options.anchor(0.5f, 0.5f)
                 options.icon(
@@ -322,21 +374,26 @@
                         )
                 )
                 options.isFlat = true //圆点平贴地图
-                aMap?.addMarker(options)
+                aMap?.addMarker(options)?.let { trackMarkers.add(it) }
             }
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Marks the newest usable point with the last temperature and the icon for the device's
+     * warning status.
+     */
+    private fun drawEndMarker(position: LatLng, data: SingleDataMapInfoBean) {
         //终点图标
         val options = MarkerOptions();
         // The marker view is inflated without a parent and turned into a bitmap by fromView, so
         // its text and image must be set before that call.
         var markView = LayoutInflater.from(this).inflate(R.layout.layout_marker_oontent, null)
 
-        // The end marker sits on the raw last location; an empty location list throws here, and
-        // getMapInfoSuccess's catch handles it.
         var img = markView.findViewById(R.id.iv_map_icon) as ImageView
         var tx = markView.findViewById(R.id.tv_temperature_text) as TextView?
-        options.position(LatLng(data.data.locations[data.data.locations.size-1].latitude.toDouble(), data.data.locations[data.data.locations.size-1].longitude.toDouble()))
+        options.position(position)
         // A null lastTemp shows the "none" placeholder text on the marker.
         tx?.text = if (data.data.lastTemp == null) {
             "暂无"
@@ -346,16 +403,43 @@
         // Picks the marker icon from device category and warning status; see mapMarkerImageSelect.
         mapMarkerImageSelect(img, data.data.warningStatus, data.data.deviceCategory)
         options.icon(BitmapDescriptorFactory.fromView(markView))
-        aMap?.addMarker(options)
-        // The camera is fitted to the filtered points, so a skipped "0.00" point at the start or
-        // end is not kept in view.
-        AMapUtilsTool.setLatLngBounds(latlngs, aMap, 350)
-        isCloseLoading()
-    }
-
-
-
-    private fun setMapData(latitund: String, longitude: String) {}
+        aMap?.addMarker(options)?.let { trackMarkers.add(it) }
+    }
+
+    /**
+     * Removes the line and markers of the previous answer, so a reload does not stack drawings.
+     */
+    private fun clearTrack() {
+        trackLine?.remove()
+        trackLine = null
+        for (marker in trackMarkers) {
+            marker.remove()
+        }
+        trackMarkers.clear()
+    }
+
+    /**
+     * Moves the map to the newest usable track point, or to the looked-up address when there is
+     * none, and tells the user when neither is known.
+     */
+    private fun locateDevice() {
+        val target = trackPoint ?: addressPoint
+        if (target == null) {
+            toast("暂无位置信息！")
+            return
+        }
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, LOCATE_ZOOM))
+    }
+
+    /**
+     * The track request takes a map body keyed by bussinessCode, while the info request takes the
+     * id directly.
+     */
+    private fun requestMapInfo() {
+        var map: HashMap<String, String> = HashMap()
+        map["bussinessCode"] = goods_id
+        presenter.getMapInfo( map)
+    }
 
     /**
      * Unlike its success case, this error does not count toward closing the overlay.
@@ -427,9 +511,11 @@
 
     /**
      * Reloading the info re-runs setGoodsInfo, which refreshes device_warning, the status label,
-     * the pulse and the geocode lookup.
+     * the pulse and the geocode lookup. The track is reloaded too, because the end marker's icon
+     * follows the warning status that comes with it.
      */
     override fun cleanWarningSucdess(data: BaseDataBean) {
+        requestMapInfo()
         presenter.getGoodsInfo(goods_id)
     }
 
@@ -520,7 +606,7 @@
         //填充数据时会调用回调接口
         geocodeSearch.setOnGeocodeSearchListener(this)
         // The lookup runs with the address and the fixed city string; its result arrives later in
-        // onGeocodeSearched and only updates latitude and longitude.
+        // onGeocodeSearched and only updates addressPoint.
         geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(data.address,"北京市"))
         // When deviceCode is null, chipNumber keeps its previous value.
         if (data.deviceCode != null) {
@@ -839,16 +925,15 @@
 
     /**
      * Uses only the first address found and ignores resultCode; with no result or no point,
-     * latitude and longitude keep their earlier values, which at first are "0.00".
+     * addressPoint keeps its earlier value, which at first is null.
      */
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, resultCode: Int) {
        val  geocodeAddress =  if (geocodeResult != null && geocodeResult.geocodeAddressList != null && geocodeResult.geocodeAddressList.isNotEmpty()) geocodeResult.geocodeAddressList.get(0) else null
         var point = if (geocodeAddress!=null) geocodeAddress.getLatLonPoint() else null
         if (point!=null) { //搜索结果的经纬度
-            latitude = point.getLatitude().toString()
-            longitude = point.getLongitude().toString()
-        }
-        Log.e("地理位置解析结果：",latitude+",       "+longitude)
+            addressPoint = LatLng(point.getLatitude(), point.getLongitude())
+        }
+        Log.e("地理位置解析结果：", addressPoint.toString())
     }
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultCode: Int) {
